The birth date picker always opens on the year twenty years back, January, day 01, whatever the user chose before. On a profile screen where a birthday is already stored, the user has to scroll all three wheels again just to reopen and confirm the same date. Callers need a way to preselect an existing date in the same yyyyMMdd form the dialog reports back. Values the wheels cannot show should be refused and leave the wheels untouched, and a day the month lacks should land on that month's last day.

Today the constructor fixes the starting position of every wheel. The year wheel is set to index thisYear − DEFAULT_AGE − START_YEAR. The month wheel gets no setCurrentItem call, and the day wheel's only one, in updateDays, reselects its own current day, so they presumably start on their first items, "01". After the dialog is built there is no public way to move the wheels. Besides the interface callbacks onItemChanged and onClick, the only public members are the constructor and setOnPickListener. A caller that already knows the user's birthday cannot show it. The dialog is opened from a personal or profile screen with an AgeSelectListener, which probably holds the stored birthday, so every reopen loses the earlier choice.

The natural input is the same string the dialog already produces. onClick joins the three padded wheel values into four, two and two digits, so a value received in onDateSelected can go straight back in. I plan a public setSelectedDate(String) that accepts exactly eight digits. It splits them into year, month and day and moves the wheels. It returns whether the value was applied. The boolean lets a caller or a test tell a refused value from an accepted one, since a refused value leaves the wheels alone.

The range checks come from what the wheels can show. The year wheel is built from numbers(START_YEAR, thisYear), so only 1930 up to the constructor's current year has an item. thisYear is only a local in the constructor now. I turn it into a final field assigned in the same place. Its later uses in the constructor then read the field and keep their values. A month must be 1 to 12 and a day 1 to 31; anything outside those bounds is refused as a whole. I prefer refusing to partly applying the value, because a half-applied date would look deliberate to the user.

The day is the awkward part. A day that exists in some month but not in the chosen one, such as 31 with April or 29 with a non-leap February, should not be refused. The wheel already treats this case by clamping. updateDays reselects Math.min(day, days) − 1 after it rebuilds the adapter. I want the same rule here, so the picker behaves the same whether the user scrolls into a short month or a caller passes one.

The wanted day is a problem for updateDays. It reads the old day from dayWheel.getCurrentItemValue(). Setting the day wheel first and then calling updateDays would not work well. Before the year and month are in place, the day wheel may hold only 28 to 30 items, so a day like 31 might have no index to select. I split updateDays in two. The no-argument form keeps its current job: it reads the selected day and passes it on. A new updateDays(int day) does the rebuild and clamps the given day. The constructor and onItemChanged keep calling the no-argument form, so their behaviour stays the same. setSelectedDate sets the year and month wheels, then calls updateDays(day).

Whether WheelView.setCurrentItem fires the item-changed listener still has to be checked. If it does, moving the year and month wheels already rebuilds the day wheel once or twice through onItemChanged, keeping whatever day was selected. The final updateDays(day) then rebuilds again with the wanted day. The result is the same either way, and I say so in a comment so nobody removes the call as redundant. If it does not fire, the explicit call is the only thing that brings the day count into line with the new month.

Take 19900512 as an example. Today it cannot be applied at all, and the picker shows the year twenty years back with 01 and 01. With the new method, the year wheel goes to index 1990 − 1930 = 60 and the month wheel to index 4. February, March and May checks aside, updateDays(12) builds 31 days for May 1990 and selects index 11, which is "12". Confirming then reports "19900512", the same string that came in.

Now take 20230231. The year 2023 is inside the range as long as the current year is at least 2023. The month is 2 and the day 31 passes the 1 to 31 check. GregorianCalendar gives February 2023 an actual maximum of 28, so updateDays(31) builds 28 items and selects Math.min(31, 28) − 1 = 27, which is "28". The method returns true. By contrast, 19290615 is before START_YEAR, "1990-05-12" fails the eight-digit match and 19901312 has month 13. All three return false, and the wheels stay where the constructor put them. A null string is also refused, because nothing else can be done with it.

One case looks odd but is already allowed: a date later in the current year is accepted. The year wheel ends at thisYear and the month and day wheels allow future dates in it today. Blocking only preselected future dates would make the method stricter than scrolling, which is a separate decision. The confirm path, the listener call and dismiss are untouched. The reported format stays yyyyMMdd, so the profile screen's listener gets exactly what it gets today.

Comments need small changes. The comment at the end of updateDays says the previous day is reselected. After the split it is the passed-in day, which is the previous one only in the no-argument path, so I reword it. The comment at the head of the file and the class Javadoc gain a sentence about preselection. The constructor comment about the year index still holds, because the expression is unchanged and only thisYear becomes a field.

The dialog's test should cover four things. A round trip of an ordinary date such as 19900512 through setSelectedDate and the sure button gives back the same string. 20230231 confirms as 20230228. Leap years behave as expected: 20000229 stays on the 29th, while 19000229 becomes 19000228. Finally, refused inputs return false and leave the confirmed value at the constructor's default, thisYear − 20 followed by "0101".

@@ -2,6 +2,7 @@
  * Builds year, month and day wheels, and both year and month changes call updateDays. The day
  * wheel therefore always lists exactly the days of the chosen month. Confirm hands the listener
  * the padded values joined as four, two and two digits, and either button closes the dialog.
+ * A caller may preselect a value in that same form before the dialog is shown.
  */
 package com.torrovel.common_lib.client.selview;
 
@@ -19,6 +20,7 @@
 
 /**
  * 出生日期选择窗口: 年、月、日三个滚轮, 选定后回调 yyyyMMdd
+ * 也可用 setSelectedDate 预先选中已有的日期
  */
 public class AgePickerDialog extends Dialog implements View.OnClickListener, WheelView.OnItemChangedListener {
 
@@ -28,13 +30,15 @@
 	private final WheelView yearWheel;
 	private final WheelView monthWheel;
 	private final WheelView dayWheel;
+	/** 年滚轮的最后一年, 即构造时的今年 */
+	private final int thisYear;
 	private OnDateSelectedListener listener;
 
 	public AgePickerDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_date_pick_layout);
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
 		yearWheel = (WheelView) findViewById(R.id.year);
 		yearWheel.setAdapter(new ArrayWheelAdapter(numbers(START_YEAR, thisYear)));
@@ -56,6 +60,33 @@
 		findViewById(R.id.btn_datetime_cancel).setOnClickListener(this);
 	}
 
+	/**
+	 * 预先选中一个已有的日期, 格式与回调相同 (yyyyMMdd)
+	 *
+	 * @return 日期能在滚轮上表示时为 true, 否则不改动滚轮并返回 false
+	 */
+	public boolean setSelectedDate(String date) {
+		// Only the exact shape the listener produces is accepted, so a value that came back from
+		// onDateSelected can be handed straight back here.
+		if (date == null || !date.matches("\\d{8}")) {
+			return false;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		// The year wheel only spans START_YEAR to thisYear; anything else has no item to select.
+		if (year < START_YEAR || year > thisYear || month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		yearWheel.setCurrentItem(year - START_YEAR);
+		monthWheel.setCurrentItem(month - 1);
+		// Setting the year and month may already have rebuilt the day wheel through
+		// onItemChanged; rebuilding once more with the wanted day makes the result independent of
+		// that and clamps a day the month lacks, so 20230231 lands on 28 February.
+		updateDays(day);
+		return true;
+	}
+
 	public void setOnPickListener(OnDateSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -70,16 +101,20 @@
 		return items;
 	}
 
-	/** 日的滚轮跟着所选年月的天数 */
+	/** 日的滚轮跟着所选年月的天数, 保留当前选中的日 */
 	private void updateDays() {
+		updateDays(Integer.parseInt(dayWheel.getCurrentItemValue()));
+	}
+
+	/** 按所选年月重建日的滚轮, 并尽量选中 day */
+	private void updateDays(int day) {
 		int year = Integer.parseInt(yearWheel.getCurrentItemValue());
 		int month = Integer.parseInt(monthWheel.getCurrentItemValue());
 		// The wheel month is 1-based and GregorianCalendar's is 0-based, hence month − 1; February
 		// yields 29 in a leap year, else 28.
 		int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = Integer.parseInt(dayWheel.getCurrentItemValue());
 		dayWheel.setAdapter(new ArrayWheelAdapter(numbers(1, days)));
-		// The new adapter drops the old selection, so the previous day is reselected but clamped:
+		// The new adapter drops the old selection, so the wanted day is selected again but clamped:
 		// 31 chosen, then April, gives 30 at index 29.
 		dayWheel.setCurrentItem(Math.min(day, days) - 1);
 	}
